The guide's home screen keeps its cover slideshow and its drag-hint animation running while the fragment is hidden. Hiding a fragment does not pause it, so nothing stops the automatic cover switching or the tip loop. When the activity resumes while the fragment is still hidden, both are even started fresh. The result is wasted work behind another screen, and a different cover appears when the user comes back.

While the fragment is hidden, neither should run. When it is shown again while resumed, both should start again, just as they do when it resumes.

Two kinds of message drive the fragment's timers. CoverSwitchHandler.WHAT_SWITCH_COVER advances the cover pager after DELAY_SWITCH_COVER. WHAT_SHOW_TIPS plays the drag-hint animation. The handler probably re-posts both itself, because the resume comment speaks of a self-repeating loop.

onResume clears both messages and posts them again. onPause removes both. onTouch cancels the cover switch and restarts it when the finger lifts. onHiddenChanged only calls clearSelection when the fragment becomes visible, and it does nothing at all when the fragment becomes hidden.

The lifecycle gap is that FragmentTransaction.hide() does not pause a fragment. The fragment stays resumed, so onPause never runs. The pending WHAT_SWITCH_COVER fires after the delay, switches the cover behind whatever screen is on top, and posts the next switch. The tip loop keeps going as long as dragTips is visible. The reverse case has the same problem: when the activity comes back to the foreground with this fragment hidden, onResume starts both loops without checking isHidden().

I want one place that starts the timers and one that stops them, so that pause, resume and hide/show use the same logic. I'll take the four lines from onResume into a private startTimers helper. It keeps the remove-then-send pattern, so calling it twice still leaves a single loop. The two removeMessages calls from onPause go into a stopTimers helper.

With the helpers in place:
- onPause calls stopTimers.
- onResume calls startTimers when the fragment is visible and stopTimers when it is hidden.
- onHiddenChanged(true) calls stopTimers.
- onHiddenChanged(false) keeps clearSelection and calls startTimers only if isResumed(). A fragment shown while its activity is paused must wait for onResume.

Calling stopTimers in the hidden branch of onResume is deliberate and not just a skipped start. onViewCreated calls applyMenuAlpha(0), which posts WHAT_SHOW_TIPS at once. A fragment added in the hidden state would otherwise still run one tip loop. Clearing the messages in onResume covers that case, since onResume always follows view creation.

I considered two alternatives and rejected both.
- Checking visibility inside CoverSwitchHandler. The handler lives elsewhere, and it would still wake up on every interval just to do nothing.
- Guarding the send in applyMenuAlpha. That path is reached from onScrollChanged, and scrolling only happens while the fragment is on screen.

The analytics page-view event and clearSelection in onResume stay exactly where they are, so what gets counted and the selection reset do not change. onTouch needs nothing new, because touches only reach a visible pager.

Example one: the fragment is resumed and then hidden. Today the cover switch fires after the delay and keeps cycling while another screen is shown. With the change, onHiddenChanged(true) removes both messages and nothing fires. When the fragment is shown again, today the old loop is simply still running. With the change, a fresh countdown starts with the full delay and the tip loop starts once. If the menu was scrolled open, dragTips is gone, so the handler's visibility check ends the tip loop after one run, the same as it does after onResume today.

Example two: the activity resumes while the fragment is hidden. Today both loops start. With the change, handler.hasMessages is false for both after onResume.

A test should cover three things on a hidden, resumed fragment:
- hasMessages(WHAT_SWITCH_COVER) and hasMessages(WHAT_SHOW_TIPS) are false.
- Both become true after onHiddenChanged(false).
- Both stay false when the fragment is shown while not resumed.

@@ -164,6 +164,27 @@
         } else {
             scrollView.smoothScrollTo(0, menuHeight);
         }
+    }
+
+    /**
+     * Starts the cover switch countdown and the tip loop. Pending messages are removed before each
+     * send, so repeated calls never start a second self-repeating loop.
+     */
+    private void startTimers() {
+        handler.removeMessages(CoverSwitchHandler.WHAT_SWITCH_COVER);
+        handler.sendEmptyMessageDelayed(CoverSwitchHandler.WHAT_SWITCH_COVER, 
+                CoverSwitchHandler.DELAY_SWITCH_COVER);
+        handler.removeMessages(CoverSwitchHandler.WHAT_SHOW_TIPS);
+        handler.sendEmptyMessage(CoverSwitchHandler.WHAT_SHOW_TIPS);
+    }
+
+    /**
+     * Removes both timers so that no cover switch or tip animation runs while the fragment is
+     * paused or hidden.
+     */
+    private void stopTimers() {
+        handler.removeMessages(CoverSwitchHandler.WHAT_SHOW_TIPS);
+        handler.removeMessages(CoverSwitchHandler.WHAT_SWITCH_COVER);
     }
 
     private void clearSelection() {
@@ -335,6 +356,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             clearSelection();
+            // Hiding does not pause the fragment, so the timers are restarted here, but only when
+            // the fragment is resumed. Otherwise onResume starts them.
+            if (isResumed()) {
+                startTimers();
+            }
+        } else {
+            stopTimers();
         }
     }
 
@@ -367,22 +395,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timers are removed so that no cover switch or tip animation runs while the fragment
-        // is paused.
-        handler.removeMessages(CoverSwitchHandler.WHAT_SHOW_TIPS);
-        handler.removeMessages(CoverSwitchHandler.WHAT_SWITCH_COVER);
+        stopTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pending messages are removed before each send, so repeated resumes never start a second
-        // self-repeating loop.
-        handler.removeMessages(CoverSwitchHandler.WHAT_SWITCH_COVER);
-        handler.sendEmptyMessageDelayed(CoverSwitchHandler.WHAT_SWITCH_COVER, 
-                CoverSwitchHandler.DELAY_SWITCH_COVER);
-        handler.removeMessages(CoverSwitchHandler.WHAT_SHOW_TIPS);
-        handler.sendEmptyMessage(CoverSwitchHandler.WHAT_SHOW_TIPS);
+        // A hidden fragment runs no timers. Stopping them also drops the tip message queued by
+        // onViewCreated when the fragment was added hidden.
+        if (isHidden()) {
+            stopTimers();
+        } else {
+            startTimers();
+        }
         // The analytics labels are passed through unchanged.
         AnalyticsHelper.onEvent(getActivity(), "page_view", "引导页PV");
         clearSelection();
